The tests for refused red packets check the message the user sees, but not that the money stayed where it was. After a locked pay password only the absence of a packet is checked, and after an "insufficient balance" or locally refused amount not even that. A refusal that still debits the sender would pass. Please make every refusal case also prove that no packet exists and the server balance is unchanged. Also cover a payment from the wallet: a wrong pay password must move nothing on the chain, and the right one entered afterwards must pay exactly once.

The refusal tests stop at what the screen shows or, in the locking test, at the absence of a packet. In the locking test the last lines check that the toast contains "locked", that the screen is still open, and that the server holds no packet sponsored by the phone. In the test of a balance spent meanwhile, the first refusal is recognised by the "insufficient balance" toast and an open screen, and the second by the `insufficient_funds` toast alone. None of these closing checks looks at the balance, so a debit without a packet goes unnoticed.

That is the worst failure a refusal can have: the sender sees an error, no packet goes out, and the money is gone anyway. A server or client that debits before it checks the password or the funds would behave just like that. The stub's `State` already exposes both facts, the recorded packets and the account balance, so the tests can simply ask for them.

Take the spent-meanwhile case, where 5 is requested against a real balance of 1. Suppose the refusal wrongly debits and leaves -4. With the present lines the toast matches, the screen is open, and the test passes. With the new lines `new BigDecimal("1").compareTo(...)` against -4 gives 1 instead of 0, and the test fails. In the locking test, a balance seeded as 10 that drops to 9 passes today because no packet exists; comparing 10 with 9 also gives 1 and fails.

Both facts belong together at each refusal, so I put them in one small helper, `assertNothingPaid`, taking the server, the phone and the expected EOS balance. The locking test's existing `noneMatch` check moves into it unchanged, with the phone as a parameter, so nothing is loosened there. The comparison goes through `compareTo`, as the file already does for amounts, so that 10 and 10.0 count as equal. Repeating the two assertions at each place would work too, but it makes it easy to write one and forget the other, which is the gap the locking test has.

In the spent-meanwhile test the helper runs twice, each time with 1 as the expected balance: once after the server's refusal and once after the refusal of 50 on the screen. The second call is worth having although that refusal is meant to happen before any server call, because it backs that claim with the state of the server instead of the toast alone.

The wallet path needs its own case, since there the money sits on the chain and the server balance says little about it. The new test puts 5 EOS on the wallet's address and only 0.5 on the server, then sends a total of 2, which the server balance cannot cover. It checks that the dialog names the local wallet before any password goes in. After the password 000000 it expects the toast with 4 tries left, no packet, 0.5 still on the server, 5 still on the chain and a nonce of 0. I read the nonce with a default of 0, since an address that never sent anything probably has no entry.

The same dialog then gets the right password. That is the half most likely to show a real mistake: a transfer signed for the refused attempt must neither be carried out late nor leave the next one with a nonce the chain does not expect. Once the screen finishes, the chain holds 3, the nonce is 1 and exactly one packet belongs to the phone. Had both attempts gone through, the chain would hold 1 and the nonce would be 2. I assume the server checks the pay password before it touches the transfer; the test pins that down either way.

The new case signs in with a phone of its own, so its account stays apart from the others. The helper is fixed to EOS because that is the coin these refusal tests fund; a coin parameter would only repeat the same word at every call. Only tests change here, and if one of the new checks fails, the fault to look for is in the payment flow or the stub server, not in the expectation.

@@ -107,6 +107,12 @@
 
     private static void enterPayPassword(InputPayPasswordFragment dialog, String password) {
         ((PasswordView) dialog.getView().findViewById(R.id.input_password)).setText(password);
+    }
+
+    /** A refused send leaves no packet of the phone on the server, and its EOS balance there as it was. */
+    private static void assertNothingPaid(State server, String phone, String balance) {
+        assertTrue(server.redPackets.values().stream().noneMatch(p -> p.sponsor.equals(phone)));
+        assertEquals(0, new BigDecimal(balance).compareTo(server.account(phone).balance("EOS")));
     }
 
     @Test
@@ -238,6 +244,38 @@
         assertEquals(0, new BigDecimal("0.5").compareTo(server.account("8613822220002").balance("EOS")));
     }
 
+    /** A wrong pay password moves nothing on the chain; the right one entered after it pays once. */
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletUntouchedUntilTheRightOne() throws Exception {
+        State server = Screens.signIn("8613822220006", 2206);
+        server.payPasswords.put("8613822220006", md5(PAY_PASSWORD));
+        server.account("8613822220006").credit("EOS", new BigDecimal("0.5"), "Deposit");
+        WalletTesting.openWallet();
+        createWallet("send-pin");
+        String address = KeystoreFactory.Companion.getInstance().getAddress();
+        server.chain(address).put("EOS", new BigDecimal("5"));
+        SendRedPacketActivity send = openFromGroupChat(false);
+        // A random packet of 2 in total: more than the server balance, so the wallet pays.
+        type(send, R.id.et_coin_num, "2");
+        type(send, R.id.et_packet_num, "2");
+        send.findViewById(R.id.btn_send).performClick();
+        InputPayPasswordFragment dialog = payDialog(send);
+        assertEquals(send.getString(R.string.localWallet), text(dialog.getView(), R.id.tvPayment));
+
+        enterPayPassword(dialog, "000000");
+        waitFor("the refusal", () -> "wrong pay password, 4 tries left".equals(WalletTesting.lastToast()));
+        assertNothingPaid(server, "8613822220006", "0.5");
+        assertEquals(0, new BigDecimal("5").compareTo(server.chain(address).get("EOS")));
+        assertEquals(Integer.valueOf(0), server.nonces.getOrDefault(address, 0));
+
+        enterPayPassword(dialog, PAY_PASSWORD);
+        waitFor("the packet", () -> send.isFinishing());
+        // Only the second attempt is carried out: 5 − 2 = 3, with a single nonce used.
+        assertEquals(0, new BigDecimal("3").compareTo(server.chain(address).get("EOS")));
+        assertEquals(Integer.valueOf(1), server.nonces.get(address));
+        assertEquals(1, server.redPackets.values().stream().filter(p -> p.sponsor.equals("8613822220006")).count());
+    }
+
     @Test
     public void wrongPayPasswordsAreRefusedAndTheFifthLocksSending() throws Exception {
         State server = Screens.signIn("8613822220003", 2203);
@@ -266,7 +304,7 @@
         waitFor("the refusal", () -> "".equals(password.getPwdText()));
         assertTrue(WalletTesting.lastToast().contains("locked"));
         assertFalse(send.isFinishing());
-        assertTrue(server.redPackets.values().stream().noneMatch(p -> p.sponsor.equals("8613822220003")));
+        assertNothingPaid(server, "8613822220003", "10");
     }
 
     @Test
@@ -284,6 +322,7 @@
         // 5 exceeds the real balance of 1, so the server refuses, and the screen stays open for
         // another try.
         waitFor("the refusal", () -> "insufficient balance".equals(WalletTesting.lastToast()));
+        assertNothingPaid(server, "8613822220004", "1");
         assertFalse(send.isFinishing());
 
         // more than the screen knows of is refused before any call
@@ -292,6 +331,7 @@
         // 50 exceeds the 10 the screen knows of. The toast is asserted without waiting because the
         // refusal comes before any server call.
         assertEquals(send.getString(R.string.insufficient_funds), WalletTesting.lastToast());
+        assertNothingPaid(server, "8613822220004", "1");
     }
 
     @After
